When a coupon check returns a minimum-apply or maximum-discount amount that is not a number, nothing records it where it arrives. Leave a warning in the log naming the JSON key and the received text, while still accepting the coupon unchanged, so bad amounts are traceable.

Both setMinApplyValue and setMaxDiscountValue take a String and assign it without looking at it. Any text is accepted, so a malformed amount only shows up later, when some other code tries to do arithmetic with it. By then the JSON key it came from is probably no longer obvious. The setters are the best place for a diagnostic, because they carry the JsonProperty keys and see the text exactly as it came in.

I keep the String types and the assignments, and check only after the value is stored. Throwing from the setter, or changing the type to a number, would turn a questionable coupon into a failed response, and CheckCouponData exposes this object to callers who expect to get it. For the check I use BigDecimal, since it accepts whole and decimal amounts without imposing an integer range. The logger is looked up at the moment of warning: the class is Serializable, and a static logger field would add a static initializer, which feeds into a default serial version UID. A private static method does not.

With "50000" the present setter stores it silently, and the new one does the same. With "50,000" for min_apply_value the present setter also stores it silently; the new one stores the same text and logs: Coupon min_apply_value is not a number: "50,000". An empty string gets a warning too, with the quotes making the emptiness visible. Null is skipped, because it probably just means that no limit was sent.

A test should attach a handler to the logger named after the class and pin down one warning for "50,000" through each setter, with the right key in each, and none for "50000", "50000.5" or null. It should also confirm that the getter returns the rejected text untouched. Code that assigns the public fields directly bypasses the check, which is acceptable for a diagnostic aimed at incoming data.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CheckCouponInfo implements Serializable{
 
@@ -88,6 +90,7 @@
     @JsonProperty("min_apply_value")
     public void setMinApplyValue(String minApplyValue) {
         this.minApplyValue = minApplyValue;
+        warnIfNotNumeric("min_apply_value", minApplyValue);
     }
 
     @JsonProperty("max_ticket_number")
@@ -128,6 +131,21 @@
     @JsonProperty("max_discount_value")
     public void setMaxDiscountValue(String maxDiscountValue) {
         this.maxDiscountValue = maxDiscountValue;
+        warnIfNotNumeric("max_discount_value", maxDiscountValue);
+    }
+
+    /** Logs a warning when an amount is present but not a number; the amount is kept as is. */
+    private static void warnIfNotNumeric(String key, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // No static logger field: its initializer would alter the default serialVersionUID.
+            Logger.getLogger(CheckCouponInfo.class.getName())
+                    .warning("Coupon " + key + " is not a number: \"" + amount + "\"");
+        }
     }
 
     public int getFare() {
